The location permission helper can check, request and show the "denied" prompt, but it says nothing about the answer. Every fragment that asks for location has to read the raw permission and grant arrays in its own onRequestPermissionsResult. It then has to work out whether fine or coarse access was given, and whether the refusal is final so the settings prompt should appear. That logic is easy to get subtly different from screen to screen. The helper should interpret a location request result in one place and tell the fragment plainly whether access was granted, refused, or refused for good. Existing callers must keep working unchanged.

Today the class covers three steps. It checks the permission with isLocationGranted, which accepts either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. It asks with requestLocation, which records that a request was made and calls requestPermissions with REQUEST_CODE_LOCATION. It shows the settings prompt with showLocationDenied. The step in between, reading the answer, is left to the requesting fragment's onRequestPermissionsResult, as the class comment says. The find-a-store fragment does exactly that. It switches on REQUEST_CODE_LOCATION, combines USES_RUNTIME_PERMISSIONS_MODEL with shouldShowLocationRationale, and then decides whether to call showLocationDenied. Any other screen that wants location would have to repeat all of it.

The risky part is the interpretation itself. The request carries two permissions, so the grant array has two entries. isLocationGranted treats coarse alone as enough, so the result reading should do the same. A hand-written handler can easily check only index 0 and treat "fine denied, coarse granted" as a refusal. Deciding whether a refusal is permanent is also subtle. It only makes sense after a real answer, and it depends on the request flag that requestLocation stores, which shouldShowLocationRationale reads back.

I want one static entry point that a fragment calls from onRequestPermissionsResult, passing the fragment, the request code, both arrays and a listener. It returns false for any other request code, so a fragment with several requests can chain it before its own switch. For REQUEST_CODE_LOCATION it returns true and reports exactly one outcome. Either it calls onLocationGranted, or it calls onLocationDenied with a flag that says whether the refusal is permanent. For a permanent refusal it shows the existing showLocationDenied prompt first, using the fragment's activity, so every screen offers the settings shortcut the same way.

A small listener interface nested in the class fits the file better than returning an enum or int. The fragment has to act anyway, granted means connect or start updates and denied means fall back. A listener also keeps the prompt decision inside the helper. I am not changing requestLocation or the existing check, because the find-a-store fragment, the geofence code and the settings screen depend on them behaving as they do now. The new method is additive, and current callers compile and behave the same.

The grant check walks both arrays up to the shorter length. It counts a grant only for a permission in LOCATION_PERMISSIONS, which I match through Arrays.asList, so the file needs a java.util.Arrays import. For the normal answer, permissions {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} with grants {PERMISSION_DENIED, PERMISSION_GRANTED}, the new method reports granted. That matches what isLocationGranted would say right after. With both entries PERMISSION_DENIED, the permission asked for before, and the system no longer offering the dialog, shouldShowLocationRationale is false. The method then shows the prompt and reports denied with permanently true. With both denied but the rationale still offered, it reports denied with permanently false and shows nothing.

Edge cases come next. Android delivers empty arrays when the request is interrupted. In that case nothing is granted, and I report a plain denial without the prompt, because grantResults.length is 0 and permanence is only judged after a real answer. A fragment that is detached has a null activity. Permanence then cannot be judged, so it is reported as not permanent and no dialog is attempted. Before Marshmallow the support fragment answers with grants already given, so the denied branch is not reached there. That is consistent with USES_RUNTIME_PERMISSIONS_MODEL being false on those versions.

The class comment currently says the answer is handled in the fragment. It should still say that, but it should point to the new method so readers know the interpretation exists. Other code may later move to the helper, probably starting with the find-a-store fragment. That is not required now and is not part of this work.

A test should pin down four things. Other request codes return false and call nothing. Coarse alone counts as granted. Empty arrays give a non-permanent denial. A refusal after an earlier request, with the rationale no longer offered, shows the prompt and reports permanently true. A mocked activity and the GeneralPreferences flag set to true cover the last case.

@@ -16,9 +16,12 @@
 
 import com.eldalix.app.android.ca.R;
 
+import java.util.Arrays;
+
 /**
  * The location permission: check, request (request code {@link #REQUEST_CODE_LOCATION}, answered in
- * the requesting fragment's onRequestPermissionsResult) and the "denied" prompt.
+ * the requesting fragment's onRequestPermissionsResult, which can pass the answer on to
+ * {@link #handleLocationResult}) and the "denied" prompt.
  */
 public class PermissionUtils {
 
@@ -37,6 +40,39 @@
     public static void requestLocation(Fragment fragment) {
         GeneralPreferences.getInstance().setHasRequestedLocationPermission(true);
         fragment.requestPermissions(LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION);
+    }
+
+    /**
+     * Receives the outcome of a location request interpreted by {@link #handleLocationResult}.
+     */
+    public interface LocationResultListener {
+        void onLocationGranted();
+
+        void onLocationDenied(boolean permanently);
+    }
+
+    /**
+     * Interprets the answer to {@link #requestLocation(Fragment)}. Returns false for other request
+     * codes so the fragment can handle them itself. Fine or coarse access counts as granted. When the
+     * refusal is final ("don't ask again"), the "denied" prompt is shown before the listener hears of it.
+     */
+    public static boolean handleLocationResult(Fragment fragment, int requestCode, String[] permissions,
+                                               int[] grantResults, LocationResultListener listener) {
+        if (requestCode != REQUEST_CODE_LOCATION) {
+            return false;
+        }
+        if (isAnyLocationGranted(permissions, grantResults)) {
+            listener.onLocationGranted();
+        } else {
+            Activity activity = fragment.getActivity();
+            boolean permanently = grantResults.length > 0 && activity != null
+                    && !shouldShowLocationRationale(activity);
+            if (permanently) {
+                showLocationDenied(activity);
+            }
+            listener.onLocationDenied(permanently);
+        }
+        return true;
     }
 
     /**
@@ -65,4 +101,14 @@
                 })
                 .show();
     }
+
+    private static boolean isAnyLocationGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED
+                    && Arrays.asList(LOCATION_PERMISSIONS).contains(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
